The test that pays a booking end to end cannot prove the payment changed anything. It never checks that the booking was unpaid beforehand, locally or on the server. Its final wait is on a condition that is always true, so it may read the stored status before the booking screen has handled the result. The test should fail only when payment truly did not mark the booking paid.

In payNowChargesTheBookingAndMarksItPaid the booking id is taken from element 0 of BookingTest.storedBooking(). The only status check is element 1 at the very end, plus server.bookingStatus(bookingId) after the payment screen finishes. Nothing reads either status before the card is charged. If the booking already came out of BookingTest.book as PAID, both final assertions would pass with no charge at all. Equally, a server fake that reports PAID for every booking would hide a payment flow that never calls it. The comment promising that an OK result without a server charge would fail only holds if the status was something else to begin with.

The second weakness is after receiveResult. The test calls waitFor(() -> true), which returns as soon as it is first checked. The comment just above says the booking screen "then updates its stored booking". That update probably happens once the result has been handled, possibly after the looper runs further. A wait on a condition that is already true gives it no time. Today, for example, if the screen stores PAID one looper pass later, element 1 still reads the old status when asserted and the test fails without cause. If the update is synchronous, the wait is simply meaningless.

I keep the test's structure and fix both ends. Right after the id is read, I assert that neither element 1 of the stored booking nor the server's status for that id equals PAID. I write it as assertEquals(false, "PAID".equals(...)), the same idiom the file uses for isFinishing. That avoids a new import and does not assume what the unpaid status is called. I could pin an exact value such as a pending status, but nothing in these lines says what that status is, and guessing would make the test brittle. The final wait becomes waitFor(() -> "PAID".equals(BookingTest.storedBooking()[1])), and the existing assertEquals stays after it. A status that never changes still fails the test, either from the wait or from the assertion. The comment that says element 1 is "read again at the end" changes to say it is read before paying and at the end.

Consider two cases. With a booking created unpaid and a working payment, the new checks pass up front. The wait then ends once element 1 turns PAID, and both PAID assertions pass as before. With a booking that is PAID from the start, the current lines pass the whole test, while the new lines fail at the first check, before the payment screen opens.

One thing still needs checking: whether storedBooking() declares a checked exception that the waitFor lambda cannot throw. The other lambdas here call only unchecked methods. storedBooking() is probably a plain preference read like its other uses. No other test changes, and no assertion is loosened or removed.

@@ -93,8 +93,12 @@
         AppPreferences.clearFlag("is_booking_experience_feedback_dialog_enable");
         final BookingConfirmActivity booking = BookingTest.book(null);
         // Element 0 of the stored booking is used as its id and element 1 as its status, read
-        // again at the end.
+        // here before paying and again at the end.
         final String bookingId = BookingTest.storedBooking()[0];
+        // Neither the stored booking nor the server may already say PAID, or the checks at the
+        // end would pass without any charge taking place.
+        assertEquals(false, "PAID".equals(BookingTest.storedBooking()[1]));
+        assertEquals(false, "PAID".equals(server.bookingStatus(bookingId)));
         booking.findViewById(R.id.buttonMyReservations).performClick();
         BookingTest.answer(AlertDialog.BUTTON_POSITIVE);                       // pay now
         // The payment screen is started for a result, which is delivered back to the booking
@@ -118,7 +122,10 @@
         // The payment's own result intent is delivered by hand to the booking screen, which then
         // updates its stored booking.
         shadowOf(booking).receiveResult(payment.intent, Activity.RESULT_OK, shadowOf(controller.get()).getResultIntent());
-        waitFor(() -> true);
+        // The booking screen may store the new status only after handling the result, so the
+        // wait lasts until element 1 reads PAID instead of ending at once; a status that never
+        // changes still fails the test.
+        waitFor(() -> "PAID".equals(BookingTest.storedBooking()[1]));
         assertEquals("PAID", BookingTest.storedBooking()[1]);
     }
 
